The invoice form tests only check the single field they change. The edit test would still pass if saving created a second title, or wiped the fields it left alone. The add test would still pass if the refused save with an empty account number had already stored a title. The tests should prove that an edit updates in place and that a refused save stores nothing.

In editOpensTheFilledTitleAndSavesIt the test renames the title, clicks qbt_adda, waits for the form to finish, and then reads the entry with id 1 from /invoice/list to check that invoice_title is the new name. That shows the record was updated. It does not show that the save left the rest of the list alone. A form that posted the edit as a new title as well would pass. So would one that sent only the changed name and blanked the other columns. The form was opened prefilled with the bank account number 6228480011112222, and that value should still be on the server after the save.

I want two more checks after the wait. The first is that items("/invoice/list") has exactly one entry. The list tests begin with one title, so any second entry means a duplicate. The second is that invoice_bank_no on id 1 is still 6228480011112222. I use size() rather than a loop over the entries. It is the plainest count, and it works whether items returns a List or a JSON array, since the file already calls isEmpty on it. Today a save that also inserts a copy leaves two entries and passes. With the new check it fails on the count of 1.

aNewTitleIsRefusedWithAnEmptyFieldThenSaved has the matching gap. After the first click it checks the toast "请输入开户账号" and that the form stays open. Nothing checks that no request went out. If validation ran after the post, a half-filled 深圳仁心药店 would be stored, and the later item lookup by name could find either copy. This test does not go through titles, so it cannot assume a count of one. I record the count of items("/invoice/list") right after the form starts. The count must still equal that number after the refused click, and must be exactly one more after the real save.

The immediate check after the refusal might miss a request that is still in flight. The final check covers that case. If the refused click had stored something, the count would be two above the starting value, not one. Suppose the server starts with one title. Under the present lines a leaky refusal followed by the real save leaves three titles and the test passes. Under the new lines it fails on 1 + 1 ≠ 3. A correct form gives one, one and two, as the assertions expect.

No existing assertion is loosened, and the messages, field order and FIELDS table stay as they are. I update the comment above the final lookup, since it now also has to explain the count check.

@@ -64,7 +64,11 @@
         // Saving finishes the form; the server's list is then searched for id 1 to prove the new
         // name was stored, not just shown.
         waitFor(edit::isFinishing);
+        // The edit must update title 1 in place: the server still holds exactly one title, and the
+        // fields the test left alone, such as the bank account number, keep their stored values.
+        assertEquals(1, items("/invoice/list").size());
         assertEquals("广州康民医药有限公司", item("/invoice/list", "id", "1").get("invoice_title").getAsString());
+        assertEquals("6228480011112222", item("/invoice/list", "id", "1").get("invoice_bank_no").getAsString());
     }
 
     @Test
@@ -87,18 +91,24 @@
     public void aNewTitleIsRefusedWithAnEmptyFieldThenSaved() {
         signIn();
         InvoiceModifyActivity add = start(InvoiceModifyActivity.class);
+        // This test does not go through titles, so the server's count is read here rather than
+        // assumed to be one.
+        int before = items("/invoice/list").size();
         String[] values = {"深圳仁心药店", "91440300MA5D999999", "深圳市南山区学府路2号", "0755-26660000", "招商银行南山支行", "7555000099990000"};
         // Only indices 0 to 4 are filled, so the account number stays empty; saving must then show
-        // its prompt and leave the form open.
+        // its prompt, leave the form open and store nothing.
         for (int i = 0; i < 5; i++) ((EditText) add.findViewById(FIELDS[i])).setText(values[i]);
         click(add, R.id.qbt_adda);
         assertEquals("请输入开户账号", toast());
         assertFalse(add.isFinishing());
+        assertEquals(before, items("/invoice/list").size());
         ((EditText) add.findViewById(FIELDS[5])).setText(values[5]);
         click(add, R.id.qbt_adda);
         waitFor(add::isFinishing);
-        // The new title is found on the server by its name, and its account number proves that the
-        // sixth field was saved too.
+        // Exactly one title was added, so the refused save cannot have stored a copy that arrived
+        // late. The new title is found on the server by its name, and its account number proves
+        // that the sixth field was saved too.
+        assertEquals(before + 1, items("/invoice/list").size());
         assertEquals("7555000099990000", item("/invoice/list", "invoice_title", "深圳仁心药店").get("invoice_bank_no").getAsString());
     }
 
